The seller center test barely looks at the full announcement list. It finds one row there, taps it and checks that the title appears on the page that opens. A list that dropped the announcements already in the teaser, or a row that handed over another item's text, could go unnoticed. Please have the tests pin down that the full list still holds the teaser's announcements next to the one left out of it, that an announcement opens with the same text from either screen, and that one tap opens one page. Keep all present checks.

The header comment promises that a tapped announcement row, either on the center or on the full list, opens WebActivity for that item. The center half of that promise is tested exactly: the row for 鉴别服务费调整公告 is tapped and the whole HTML string in the content extra is compared. The list half is much weaker. The test taps the row for 卖家中心上线 and only asks whether Seller.shown(page) contains that title. Nothing reads the content extra of a page opened from the list.

That leaves two gaps. The first is what the list holds. The only row the test needs there is 卖家中心上线, the item that the teaser, with 4 of 5, does not show. Suppose the list skipped the four teaser items and showed just the remaining one. Today the row is found, the page opens, the title is there, and the test passes. With a look at the list's own texts for 仓库春节期间收发货安排 and 鉴别服务费调整公告 as well, the same list fails on the first of those.

The second gap is a mix-up between rows. Say the list opens the page with the title 卖家中心上线 but puts the fee announcement's HTML into the content extra. If the page shows its title apart from the HTML, which I think is probable but which has to be checked in WebActivity, the present contains check is true and the test passes. Comparing the extra against the fee announcement's HTML catches this case: the two strings are equal, so the new assertFalse fails.

I want the strongest check I can make from data that I can vouch for. The full HTML of the fee announcement already stands in the test, so the list can be held to exactly that string when its fee row is tapped. For 卖家中心上线 I only know the title, and I do not want to guess its body or even its heading markup. For that row it is enough to say that the content is not the fee text, beside the title check that stays.

The list check gets a test of its own. Appending it to teaserAndListOpenTheAnnouncement would make a long walk longer, and a failure in the teaser would hide whether the list works. The new test starts with a fresh user with auth_status 2, confirms that the center shows the fee announcement, goes on through lookMoreAdTv, and reads the list before it taps anything. The two navigation lines are then written twice, which I find easier to read than a helper for two callers.

Both tests now speak of the same announcements, so the titles and the fee HTML become constants. That matters most for the HTML: the claim is that the two screens hand over the same text, and one shared value says so directly, whereas two pasted literals could drift apart. The assertions that use them keep their meaning. The newest row is still expected as its title, a bar and 2026-12-15 09:00:00, and the count check is not touched.

After the list's page has been taken I also assert that shadowOf(list).getNextStartedActivity() is null, in the way the pending review test does for the main screen. This pins one tap to one page, for instance against a click listener bound on both a row and its child. It relies on Screens.next consuming the started intent. That is probably so, because the existing test calls it twice on the same center and gets a WebActivity first and an AnnouncementActivity second.

I leave the order of the list alone. Newest first is likely, but nothing in these lines states it for the full list, and the request does not ask for it. I also do not claim that all five items are checked, since only three titles are known here; the header comment should say just what is verified. No import is needed, because assertNull, assertFalse and shadowOf are already in use, and production code is not involved.

@@ -2,8 +2,9 @@
  * Exercises the seller center against the state kept by Screens.server(). A freshly seeded user
  * with auth_status 2 taps the seller center row on the mine tab and sees the newest announcements
  * and all-zero order counts. Tapping an announcement row, either on the center or on the full
- * list, opens WebActivity for that item. A user with auth_status 3 only gets a toast, and no
- * screen starts.
+ * list, opens WebActivity for that item. The full list keeps the teaser's announcements beside
+ * the one the teaser leaves out, and hands over the same HTML for an item as the center does.
+ * A user with auth_status 3 only gets a toast, and no screen starts.
  */
 package com.jalratra.xc.seller;
 
@@ -33,6 +34,12 @@
 @Config(qualifiers = "h2000dp")
 public class SellerCenterTest {
 
+    private static final String NEWEST = "仓库春节期间收发货安排";
+    private static final String FEE = "鉴别服务费调整公告";
+    private static final String FEE_PAGE = "<h3>鉴别服务费调整公告</h3><p>自2027年1月1日起，鉴别服务费按成交额的8%收取。</p>";
+    /** The one announcement that the teaser has no room for. */
+    private static final String LEFT_OUT = "卖家中心上线";
+
     @Test
     public void teaserAndListOpenTheAnnouncement() throws Exception {
         Seller.newUser(2);
@@ -41,22 +48,43 @@
         String shown = Seller.shown(center);
         // The newest announcement's title and time come from the seeded data, joined by | in the
         // same way Seller.shown joins the settled texts.
-        assertTrue(shown, shown.contains("仓库春节期间收发货安排|2026-12-15 09:00:00"));
+        assertTrue(shown, shown.contains(NEWEST + "|2026-12-15 09:00:00"));
         // A new user has no orders, so every status count reads 0, and each count sits in one text
         // with its label after a newline.
         assertTrue(shown, shown.contains("0\n待鉴别|0\n已发货|0\n交易成功|0\n交易关闭"));
-        assertFalse("the teaser holds 4 of 5", shown.contains("卖家中心上线"));
+        assertFalse("the teaser holds 4 of 5", shown.contains(LEFT_OUT));
 
-        Screens.tap(Seller.row(center.getWindow().getDecorView(), "鉴别服务费调整公告"));
+        Screens.tap(Seller.row(center.getWindow().getDecorView(), FEE));
         WebActivity page = Screens.next(center, WebActivity.class);
         // The page receives the item's HTML through the content extra, not through a URL.
-        assertEquals("<h3>鉴别服务费调整公告</h3><p>自2027年1月1日起，鉴别服务费按成交额的8%收取。</p>", page.getIntent().getStringExtra("content"));
+        assertEquals(FEE_PAGE, page.getIntent().getStringExtra("content"));
 
         Screens.tap(center.findViewById(R.id.lookMoreAdTv));
         AnnouncementActivity list = Screens.next(center, AnnouncementActivity.class);
-        Screens.tap(Seller.row(list.getWindow().getDecorView(), "卖家中心上线"));
+        Screens.tap(Seller.row(list.getWindow().getDecorView(), LEFT_OUT));
         page = Screens.next(list, WebActivity.class);
-        assertTrue(Seller.shown(page).contains("卖家中心上线"));
+        assertTrue(Seller.shown(page).contains(LEFT_OUT));
+        assertFalse("another item's page", FEE_PAGE.equals(page.getIntent().getStringExtra("content")));
+    }
+
+    @Test
+    public void listKeepsTheTeaserItemsAndOpensTheSamePage() throws Exception {
+        Seller.newUser(2);
+        SellerCenterActivity center = Screens.next(Seller.tapSellerRow(), SellerCenterActivity.class);
+        assertTrue(Seller.shown(center).contains(FEE));
+
+        Screens.tap(center.findViewById(R.id.lookMoreAdTv));
+        AnnouncementActivity list = Screens.next(center, AnnouncementActivity.class);
+        String shown = Seller.shown(list);
+        assertTrue(shown, shown.contains(NEWEST));
+        assertTrue(shown, shown.contains(FEE));
+        assertTrue(shown, shown.contains(LEFT_OUT));
+
+        Screens.tap(Seller.row(list.getWindow().getDecorView(), FEE));
+        WebActivity page = Screens.next(list, WebActivity.class);
+        assertEquals(FEE_PAGE, page.getIntent().getStringExtra("content"));
+        // One tap opens one page.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
